Statue Pokémon keep their baked GPU buffers until the entity leaves the level or the level changes. A statue that is simply no longer rendered, because it is off screen, culled or far away while still loaded, holds its vertex buffers indefinitely. In a busy area this memory only grows. Buffers for statues that have not been drawn for a while should be released on their own. A statue that comes back into view should be rebuilt transparently, exactly as on its first draw. Nothing should change for statues that are drawn every frame.

Today the kept map has four ways out, and the comment above it lists them: the leave-level event, draw() turning the entity down, a failed fits(), and a level change in the RenderStages.start callback. Every one of them depends either on the entity being drawn or on the world changing around it. A statue that stays loaded but is never passed to draw() again matches none of them. Its entry and its VertexBuffers remain until the player changes level or the entity unloads. That covers frustum culling, distance or turning away. The shader-pack path has the same gap. draw() drops an entity only when that entity is drawn with a pack active, so statues that were off screen at the time keep stale buffers too.

I want a usage-based eviction. Each time draw() handles a statue, it records when that happened. Every render start, any entry that has gone unused for long enough is closed and removed. The obvious clock is the RenderStages.start callback that already runs the level check. It probably fires once per frame, but I only rely on it firing regularly on the render thread. The existing code already closes buffers there, so closing more of them there is safe. I count those callbacks in a static long, and I name the constant and the counter after passes rather than frames so I do not claim more than I know.

Another option is to put the timestamp inside Kept. Kept is a record and is rebuilt on every fits() failure, so a mutable stamp would mean turning it into a class or threading the value through keep(). A second identity map from entity to last pass is smaller. It follows the same identity-keyed rules as KEPT and leaves the record and the rebake logic untouched. drop() clears both maps, so every existing exit path also forgets the timestamp. The level-change branch clears both as well.

The start callback now increments the counter first. If the level differs, it behaves as before: it closes everything, clears both maps, stores the new level, and returns. Otherwise it walks the last-drawn entries with removeIf. For each entry older than the threshold, it removes the matching Kept, closes it, and drops the entry. IdentityHashMap's entry set supports removeIf, and touching KEPT inside the predicate is fine because it is a different map. The one visible behaviour change in the callback is that the same-level case now does work instead of returning at once. That is the point of the change.

In draw(), the stamp goes after the lookup and rebake, so it covers both a reused entry and a freshly baked one. Every KEPT.put is then paired with a stamp, which means an entry can never sit in KEPT without a timestamp and escape eviction. The reverse cannot happen either, because drop() removes from both.

I set the threshold to 600 passes. It is long enough that a statue flickering at the edge of the view, or skipped for a few frames, is not rebaked repeatedly. It is short enough that statues left behind are freed well before a level change would free them. Consider a statue last drawn at pass 100 and then culled. Under the current lines it keeps its buffers until it leaves the level. Under the new lines, at pass 699 the gap is 599, which is below 600, so it stays. At pass 700 the gap is exactly 600, so its buffers are closed and both entries go. If it is drawn again at pass 900, KEPT.get returns null, keep() bakes it anew, and the stamp becomes 900. That is the same path as a first draw. A statue drawn every pass always has a gap of 0 or 1 and is never touched.

The counter is a long starting at zero, so overflow is not a concern. Stamps taken before a level change cannot linger, because the map is cleared along with KEPT. The draw() signature, its return value and the order in which parts are drawn stay as they are, so the mixin caller sees no difference.

A test should pin down three things. A stamped entry survives while the gap is below the threshold. It is closed and removed once the gap reaches the threshold. After eviction, the next draw rebakes and restamps the statue. A further case checks that drop() and a level change leave no timestamp behind, so that stamps and kept meshes always agree.

@@ -62,10 +62,16 @@
 
     /**
      * Keyed by object identity, not equals(). Entries leave on EntityLeaveLevelEvent, when draw()
-     * turns the entity down, on a failed fits(), or when the level changes. Each removal closes
-     * the buffers.
+     * turns the entity down, on a failed fits(), when the level changes, or after going undrawn
+     * for {@link #IDLE_PASSES} render passes. Each removal closes the buffers.
      */
     private static final Map<PokemonEntity, Kept> KEPT = new IdentityHashMap<>();
+    /** The render pass in which each kept statue was last drawn; same keys as KEPT. */
+    private static final Map<PokemonEntity, Long> LAST_DRAWN = new IdentityHashMap<>();
+    /** How many render passes a statue may go undrawn before its buffers are released. */
+    private static final long IDLE_PASSES = 600;
+    /** Counts render passes, one per start of rendering. */
+    private static long passes;
     /** The level the meshes were built in; a different level drops them all. */
     @Nullable
     private static ClientLevel level;
@@ -79,17 +85,29 @@
         });
         // Meshes from a previous level are released once the level changes.
         RenderStages.start(event -> {
+            passes++;
             ClientLevel world = Minecraft.getInstance().level;
-            // The same level object means nothing to do. A new or null level closes every kept
-            // buffer before the map is reused.
-            if (world == level) return;
-            KEPT.values().forEach(Kept::close);
-            KEPT.clear();
-            level = world;
+            // A new or null level closes every kept buffer before the map is reused.
+            if (world != level) {
+                KEPT.values().forEach(Kept::close);
+                KEPT.clear();
+                LAST_DRAWN.clear();
+                level = world;
+                return;
+            }
+            // In the same level, statues that went undrawn for IDLE_PASSES passes free their
+            // buffers; drawing them again rebuilds them.
+            LAST_DRAWN.entrySet().removeIf(entry -> {
+                if (passes - entry.getValue() < IDLE_PASSES) return false;
+                Kept kept = KEPT.remove(entry.getKey());
+                if (kept != null) kept.close();
+                return true;
+            });
         });
     }
 
     private static void drop(Entity entity) {
+        LAST_DRAWN.remove(entity);
         Kept kept = KEPT.remove(entity);
         if (kept != null) kept.close();
     }
@@ -114,6 +132,8 @@
             kept = keep(statue, light, render);
             KEPT.put(statue, kept);
         }
+        // Every kept entry is stamped here, so none can escape the idle check.
+        LAST_DRAWN.put(statue, passes);
 
         // Position is not part of Kept, so between rebakes only this matrix carries the current
         // pose.
